The courseware label on a course row already shows by its background whether the courseware is shared, recorded and has a record id, but it does nothing when tapped, and a screen using this list has no way to react to it. Let a screen ask to be told when someone taps the label of a course whose courseware is ready, and which course it was. Grey labels must stay inert. The screen can start or stop listening at any time, with the rows following. Lists that never ask must look and behave as they do today.

The label block in getView takes the course's flags and turns them into two things only: whether the label is visible and which of two backgrounds it gets. The normal background marks a course whose courseware is shared, recorded and has a non-empty record id; everything else that has courseware gets the grey shape. So the row knows exactly which courses have courseware worth opening, yet these lines only paint that knowledge. Nothing here lets the screen that owns the list act on it.

A screen could try to work around this with a click handler on the whole row, but a row tap does not say whether the finger landed on the course name or on the label. The screen would also have to repeat the test on isShare, isCourseRecord and courseRecordId to know whether the label was grey. That test belongs to the adapter, and a second copy would sooner or later disagree with the colour the user sees.

I therefore want an optional callback on the adapter, in the usual Android shape: a small nested interface, OnCoursewareClickListener, and a setter for it. I prefer a setter to another constructor argument because WeekCourseAdapter already builds this adapter with a list and a further argument, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the new code leaves the label's click state alone.

The readiness rule should exist once. At present it is spread over two nested ifs, with the grey background written out in both else branches. I fold it into one boolean, coursewareReady, computed right after the flags are read, and include isCourseware in it so that it is also false for a course whose label is hidden. The background choice then becomes a plain two-way branch on that boolean, and the click wiring uses the same value, so the colour and the tap behaviour cannot drift apart.

Folding the conditions does not change which background is drawn. Inside the visible branch isCourseware is already nonzero, so coursewareReady is true precisely when the two nested conditions both held. Take a course with isCourseware 1, isShare 1, isCourseRecord 1 and record id "r12". Today it gets course_courseware_shape and a tap on the label reaches no handler from these lines. Afterwards it gets the same shape, and with a listener set the tap delivers that CourseList object to the screen.

Now take the same course with an empty record id. Today the outer if passes, the inner one fails, and the label is grey. Afterwards coursewareReady is false, the label is still grey, and no click handler is attached, so a listening screen hears nothing. With isCourseware 0 the label is GONE in both versions, and the boolean is false there as well.

Recycling is the part that can go wrong. The class comment says rows are reused through a holder kept in the view tag, so a label that was made tappable for one course can come back for a course whose label is grey. If I attached a handler only in the ready case, that grey label would still report the earlier course. The wiring has to run on every bind and undo itself when the new course is not ready, which is why I call it after the visible and hidden branches have joined rather than inside one of them.

Undoing it needs some care with the platform. View.setOnClickListener makes the view clickable whatever it is given, even null, so clearing the handler alone would leave a grey label swallowing touches that should fall through to the row. The reset must follow it with setClickable(false). I do not want to run that reset on labels the adapter never touched, though, because the layout may set its own clickable state. A boolean in ViewHodler records whether this adapter wired the label, and the reset runs only when it did.

The handler should report the course that was bound, not a position to be looked up at tap time. The list is an ArrayList handed in by the caller, who may change it before the rows are refreshed, and then a stored index could point at another course or past the end. Capturing the CourseList in the click handler avoids that. It also gives the screen the record id through the object itself, so I see no need to pass a position as well.

The screen may set or drop the listener after rows are already on display. The setter therefore calls notifyDataSetChanged, which makes an attached list bind its rows again and pick up or release the labels. That rebinding comes with a later layout pass, so a tap can still arrive just after the listener has been set to null. The click handler reads the field when the tap happens and checks it for null, which covers that gap and also means a replaced listener takes effect immediately.

The comments have to keep up. The class comment should mention the optional tap reporting next to what it says about the background. The comment above the label block spells out the three conditions for the normal background; that explanation moves to where coursewareReady is computed, and the block keeps a shorter one about visibility and colour.

A test should bind a ready course with a listener set, click the label and expect exactly that course object. It should then bind the same row view to a course with an empty record id and expect a grey label that is no longer clickable and no further callback. Another case binds a ready course with no listener and checks that the label's clickable state is whatever the layout gave it. The last one sets the listener to null after a ready row was bound and clicks before rebinding, expecting neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per course entry with the course name and, when the course has courseware, a
  * courseware label. The label's background tells whether that courseware is shared, recorded and
- * has a record id. Rows are recycled through a holder kept in the view tag.
+ * has a record id. A screen may register a listener to be told when the label of a course that
+ * meets all of these is tapped. Rows are recycled through a holder kept in the view tag.
  */
 package growing.adapter;
 
@@ -21,10 +22,21 @@
 public class CourseListAdapter extends BaseAdapter{
     private ArrayList<CourseList> courseList;
     private Context context;
+    // Null unless a screen asked to hear about taps on the courseware label.
+    private OnCoursewareClickListener coursewareClickListener;
 
     public CourseListAdapter(ArrayList<CourseList> courseList, Context context) {
 	this.courseList = courseList;
 	this.context = context;
+    }
+
+    /**
+     * Sets who is told when the label of a course with ready courseware is tapped. Pass null to
+     * stop listening. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setOnCoursewareClickListener(OnCoursewareClickListener listener) {
+	this.coursewareClickListener = listener;
+	notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +78,11 @@
 	int isCourseRecord = courseList.get(position).getIsCourseRecord();
 	//是否有课件 0：没有1：是
 	int isCourseware = courseList.get(position).getIsCourseware();
+	// Courseware is ready only when it exists, isShare and isCourseRecord are both nonzero and the
+	// record id is non-empty; for example, a shared, recorded course with an empty id is not ready.
+	// This decides both the label's background and whether the label reports taps.
+	boolean coursewareReady = isCourseware !=0 && isShare !=0 && isCourseRecord !=0
+		&& courseRecordId !=null && !courseRecordId.isEmpty();
 	// A non-empty name is shown grey when it equals the no-course placeholder text and dark
 	// otherwise, and a missing name clears the text and resets it to dark. Both colors are set on
 	// every bind so a recycled row never keeps the previous row's color.
@@ -82,17 +99,12 @@
 	    hodler.courseText.setTextColor(Color.parseColor("#333333"));
 	}
 	
-	// The label appears only when isCourseware is nonzero. The normal background needs isShare and
-	// isCourseRecord both nonzero and a non-empty record id, and every other combination uses the
-	// gray shape; for example, a shared, recorded course with an empty id is gray.
+	// The label appears only when isCourseware is nonzero. Ready courseware gets the normal
+	// background and everything else the gray shape.
 	if(isCourseware !=0){
 	    hodler.coursewareText.setVisibility(View.VISIBLE);
-	    if (isShare !=0 && isCourseRecord !=0 ) {
-		if (courseRecordId !=null && !courseRecordId.isEmpty()) {
-		    hodler.coursewareText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_courseware_shape));
-		}else {
-		    hodler.coursewareText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_courseware_shape_gray));
-		}
+	    if (coursewareReady) {
+		hodler.coursewareText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_courseware_shape));
 	    }else {
 		hodler.coursewareText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.course_courseware_shape_gray));
 	    }
@@ -100,14 +112,44 @@
 	}else {
 	    hodler.coursewareText.setVisibility(View.GONE);
 	}
+	bindCoursewareClick(hodler, courseList.get(position), coursewareReady);
 	
 	
 	return converView;
     }
 
+    // Runs on every bind so a recycled label never reports the previous row's course.
+    private void bindCoursewareClick(ViewHodler hodler, final CourseList course,
+	    boolean coursewareReady) {
+	if (coursewareReady && coursewareClickListener !=null) {
+	    hodler.coursewareText.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    // The listener may have been cleared since this row was bound.
+		    if (coursewareClickListener !=null) {
+			coursewareClickListener.onCoursewareClick(course);
+		    }
+		}
+	    });
+	    hodler.coursewareClickable = true;
+	}else if (hodler.coursewareClickable) {
+	    // setOnClickListener makes the view clickable even for null, so that is undone last.
+	    hodler.coursewareText.setOnClickListener(null);
+	    hodler.coursewareText.setClickable(false);
+	    hodler.coursewareClickable = false;
+	}
+    }
+
+    /** Told when the label of a course with ready courseware is tapped. */
+    public interface OnCoursewareClickListener {
+	void onCoursewareClick(CourseList course);
+    }
+
     class ViewHodler {
 	TextView courseText;
 	TextView coursewareText;
+	// True while this adapter has a click handler on coursewareText.
+	boolean coursewareClickable;
     }
 
 }
